The native command dispatch in the remote player binder repeats itself. The download commands that report resolution heights and widths for a stream are two nearly identical blocks of JSON handling that differ in a single native call. In the quality-monitoring dispatcher, several command codes repeat the exact same setter or getter call with the same arguments. A fix to one copy can easily miss the others. The duplication should go, while every command code, argument, return value and failure behaviour stays exactly as it is today.

Two dispatch methods on the binder stub forward integer command codes to native calls: downloadExecute and sqmExecute. Both have grown by copying branches. In downloadExecute, cases 117 and 118 each run the same steps. They parse str2 as a JSON object and pull the integer array under "intArray". They call native_proxy_tsOpen with str1, map every integer through a native lookup, wrap the results under "result" and serialise that. A JSONException is caught and printed, which leaves strRet as the empty string. The only difference between the two is the lookup: native_proxy_get_resolution_height for 117 and native_proxy_get_resolution_width for 118.

In sqmExecute the repetition is even more literal. Codes 209, 212, 215 and 236 all call OTTProxy.setDataNative(Long.parseLong(id), key, msg) and return the empty string. Codes 210, 211 and 216 all call setOptNative with the same three arguments. Codes 218 and 227 both return getOptStringNative(Long.parseLong(id), key). These copies sit far apart in the switch, so a reader has to compare them line by line to see that they are the same. Anyone changing how one of them parses its handle would have to find every twin.

For sqmExecute I merge identical case bodies with stacked case labels. Java switch fall-through was designed for exactly this. It adds no helper and no indirection, and each code keeps its exact call. I put each group at the position of its lowest code, so 212, 215 and 236 join 209, 211 and 216 join 210, and 227 joins 218. The order of labels inside a switch has no effect on which branch runs, so moving them changes nothing at runtime.

I leave 222 and 235 apart on purpose. Both call getDataStringNative(Long.parseLong(id), Integer.parseInt(msg), key), but only 235 turns a null result into the empty string, as the comment in that branch says. Merging them would change what 222 returns when the native layer gives null, and that is a visible change for callers, so the pair stays as it is.

I also consider parsing id once at the top of sqmExecute, since Long.parseLong(id) appears in most branches. That would be wrong. Codes 226, 228 and 231 pass id as a raw string, and 201, 202, 219 to 221 and 223 to 225 do not read it at all. A parse at the top would throw NumberFormatException for callers that pass a non-numeric id to those codes today, so the parse stays inside each branch.

For 117 and 118 stacked labels are not enough, because one call differs. The code already shows a pattern for shared work: findPlayer is a small private method used by every player command. So I move the common sequence into one private static method on ServiceBinder. It takes the URL that goes to native_proxy_tsOpen, the JSON request text and a boolean that picks height or width. The two cases then become one-line calls that pass true or false. The method needs no instance state, so it can be static. It sits next to initOttOnce with the other private helpers of the outer class.

Inside that method I keep the order of side effects exactly as it is now. The JSON is parsed and the array fetched first. The new result array is created, then native_proxy_tsOpen runs, then each element is read with getInt and passed to the chosen lookup. This order matters for failures. A malformed request still fails before tsOpen is ever called. A non-integer element still fails after tsOpen and after the earlier elements were looked up, as it does today. For the lookup itself I use an if/else around two separate put calls instead of a conditional expression. This keeps each native return value going to exactly the put overload it reaches today, even if the two lookups return different numeric types.

Error handling stays as it is. Only JSONException is caught and printed, and the method then returns the empty string, which is the value strRet would have kept before. Any other exception from the native calls still propagates out of downloadExecute, as it does now. With the JSON work moved out, the locals jsonObject, srcArray and targetArray at the top of downloadExecute are no longer used, so they go. The JSONObject, JSONArray and JSONException imports are still needed by the new method. The comment above the strRet declaration says that JSON errors in 117 and 118 return the empty string, and that stays true. The detailed example comment that explained 117 moves into the new method and now covers both directions.

Here is one example. For command 117 with str1 = "u" and str2 = {"intArray":[1,2]}, the present code opens "u" and returns {"result":[h1,h2]}, where h1 and h2 are the native heights for 1 and 2. The new code takes the same steps and returns the same string. With str2 = "not json", both versions print the JSONException and return "". Command 118 behaves the same way with widths.

Another example, for sqmExecute. Command 236 with id "5", key 3 and msg "x" calls setDataNative(5, 3, "x") and logs and returns "". After the merge, 236 lands in the 209 group and makes that same call. Command 215 with id "abc" throws NumberFormatException from Long.parseLong in both versions, because the parse is still inside the shared branch. Command 227 still returns whatever getOptStringNative gives, null included, and so does 218. Neither had the null fallback that only 235 has.

Nothing here touches the binder interface. The method signatures, the command numbers, the argument meanings, the CALLBACK_TYPE constants that BinderHandler uses when it sends events, and the lock handling in downloadExecute all stay as they are. initOttOnce is still called before the switch, and case 110 still releases under the lock. Codes with no branch still return the empty string.

A test should pin down the mapping from each merged code to its native call. Each of 209, 212, 215 and 236 should reach setDataNative with the parsed handle, key and msg. Each of 210, 211 and 216 should reach setOptNative. Both 218 and 227 should return getOptStringNative's value unchanged, including null. 222 should still return null when the native layer does, while 235 still returns "". For 117 and 118 the test should check three things. A valid request yields the result array in input order from the matching lookup. Malformed JSON, or a missing "intArray", returns "" without calling tsOpen. A non-integer element returns "" after tsOpen has run.

@@ -400,9 +400,6 @@
             // Commands that only perform an action return this empty string, as do unknown
             // commands and JSON errors in 117 and 118.
             String strRet = "";
-            JSONObject jsonObject;
-            JSONArray srcArray;
-            JSONArray targetArray;
             // The command code selects one OTTEop or OTTProxy call. str1 is the argument for most
             // single-argument calls and str2 for 102, 108, 109 and 113, while 116 to 118 use both;
             // id is read only by 108 and 109.
@@ -460,43 +457,10 @@
                     strRet = OTTEop.getEopMultiPara(str1, str2);
                     break;
                 case 117:
-                    try {
-                        // str2 must be a JSON object with an integer array under intArray, and
-                        // str1 goes to native_proxy_tsOpen first. Each integer is then mapped
-                        // through native_proxy_get_resolution_height in order, so intArray [a, b]
-                        // yields a result array [height(a), height(b)].
-                        jsonObject = new JSONObject(str2);
-                        srcArray = jsonObject.getJSONArray("intArray");
-                        targetArray = new JSONArray();
-                        OTTProxy.native_proxy_tsOpen(str1, 0, 0L, 0.0F);
-                        for (int i = 0; i < srcArray.length(); i++) {
-                            targetArray.put(OTTProxy.native_proxy_get_resolution_height(srcArray.getInt(i)));
-                        }
-                        jsonObject = new JSONObject();
-                        jsonObject.put("result", targetArray);
-                        strRet = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    strRet = queryResolutions(str1, str2, true);
                     break;
                 case 118:
-                    try {
-                        jsonObject = new JSONObject(str2);
-                        srcArray = jsonObject.getJSONArray("intArray");
-                        targetArray = new JSONArray();
-
-                        // Same steps as command 117, except each integer goes through
-                        // native_proxy_get_resolution_width instead.
-                        OTTProxy.native_proxy_tsOpen(str1, 0, 0L, 0.0F);
-                        for (int i = 0; i < srcArray.length(); i++) {
-                            targetArray.put(OTTProxy.native_proxy_get_resolution_width(srcArray.getInt(i)));
-                        }
-                        jsonObject = new JSONObject();
-                        jsonObject.put("result", targetArray);
-                        strRet = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    strRet = queryResolutions(str1, str2, false);
                     break;
                 default:
                     break;
@@ -534,30 +498,25 @@
                     strRet = String.valueOf( OTTProxy.uploadLogNative(Long.parseLong(id), key, msg));
                     break;
                 case 209:
+                case 212:
+                case 215:
+                case 236:
+                    // These codes all store msg under key for the numeric handle in id.
                     OTTProxy.setDataNative(Long.parseLong(id), key, msg);
                     break;
                 case 210:
+                case 211:
+                case 216:
                     OTTProxy.setOptNative(Long.parseLong(id), key, msg);
-                    break;
-                case 211:
-                    OTTProxy.setOptNative(Long.parseLong(id), key, msg);
-                    break;
-                case 212:
-                    OTTProxy.setDataNative(Long.parseLong(id), key, msg);
                     break;
                 case 213:
                     OTTProxy.native_proxy_sqm_set_ts_info(Long.parseLong(id), Long.parseLong(msg), key);
                     break;
-                case 215:
-                    OTTProxy.setDataNative(Long.parseLong(id), key, msg);
-                    break;
-                case 216:
-                    OTTProxy.setOptNative(Long.parseLong(id), key, msg);
-                    break;
                 case 217:
                     strRet = String.valueOf( OTTProxy.getOptIntegerNative(Long.parseLong(id), key));
                     break;
                 case 218:
+                case 227:
                     strRet = OTTProxy.getOptStringNative(Long.parseLong(id), key);
                     break;
                 case 219:
@@ -583,9 +542,6 @@
                     break;
                 case 226:
                     strRet = OTTProxy.native_proxy_get_stream_info(id, key);
-                    break;
-                case 227:
-                    strRet = OTTProxy.getOptStringNative(Long.parseLong(id), key);
                     break;
                 case 228:
                     strRet = String.valueOf( OTTProxy.uvmosRegisterNative(id));
@@ -617,9 +573,6 @@
                     // commands return whatever the native call gives.
                     if(strRet == null )
                         strRet = "";
-                    break;
-                case 236:
-                    OTTProxy.setDataNative(Long.parseLong(id), key, msg);
                     break;
                 case 237:
                     OTTProxy.resetStunNative(Long.parseLong(id));
@@ -685,6 +638,32 @@
         }
     }
 
+    private static String queryResolutions(String url, String request, boolean height) {
+        try {
+            // request must be a JSON object with an integer array under intArray, and url goes to
+            // native_proxy_tsOpen first. Each integer is then mapped in order through
+            // native_proxy_get_resolution_height, or native_proxy_get_resolution_width when height
+            // is false, so intArray [a, b] yields a result array [height(a), height(b)].
+            JSONArray srcArray = new JSONObject(request).getJSONArray("intArray");
+            JSONArray targetArray = new JSONArray();
+            OTTProxy.native_proxy_tsOpen(url, 0, 0L, 0.0F);
+            for (int i = 0; i < srcArray.length(); i++) {
+                int value = srcArray.getInt(i);
+                if (height) {
+                    targetArray.put(OTTProxy.native_proxy_get_resolution_height(value));
+                } else {
+                    targetArray.put(OTTProxy.native_proxy_get_resolution_width(value));
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", targetArray);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void releaseBinder() {
         PlayerLog.d(TAG, "releaseBinder");
         // Releases every player still registered and then empties the map; the id counter is not
